When a response arrives but RetrofitEmitterCallback rejects it, the subscriber is usually told nothing. A failed response check, a null body, an "error" status for kinds 1 and 2, or an empty first detection list all end in silence, so a screen waiting on the stream cannot tell a dropped response from a slow one. Callers should be able to ask, when they construct the callback, for the existing generic error in every such case, whatever the kind. It must be off by default, so that current callers see exactly what they see today.

The callback has two ways of finishing a response that concern me here: it either hands an item to the emitter with onNext, or it falls out of an if without doing anything. The second way is common. Almost every kind wraps its work in ResponseUtils.checkResponse, then in a test for a non-null body, and neither if has an else. When either test is false, onResponse returns and the emitter has received no item and no error.

checkResponse cannot fill that gap on its own. It is given the call, the response and two label strings, but not the emitter, so whatever it does on failure, it has no direct way to tell this subscriber. The information has to be passed on here, where the emitter is at hand.

The kinds are also inconsistent about it. Kind 9 and the fallback branch call ResponseUtils.emitError when the status is "error", yet they stay silent when the body is null. Kinds 1 and 2 stay silent for both. Kind 3 reports "Genric" for an empty outer detections list, but emits nothing when the outer list has an entry and that entry is empty. A subscriber therefore needs to know the kind to know whether silence is possible.

I do not want to turn reporting on for everyone. An error most likely ends an Rx stream, and a caller that ignores a null body today would suddenly have its error handler run. So this has to be a choice made at construction, and the natural place is a third constructor parameter, reportDropped, with a default of false. The program builds this callback with two arguments, for example with kind 1 and with kind 3, and those calls keep compiling and keep today's silence.

One alternative is to call onComplete at the end of onResponse. That takes a single line, but it tells the subscriber only that the stream is over, not that the response was unusable, and it would also change what happens after a successful item. Another is to add new kinds that report, but kind already selects the cast and the checks, and doubling the numbers to carry an independent choice would make the when much harder to follow.

For the error itself I reuse ResponseUtils.emitError with "Genric", because kind 3 already uses exactly that for responses it cannot read. The HTTP reason phrase, which kind 9 uses for a bad status, is a poor fit: a 200 response with a null body would be reported as "OK". I keep the spelling "Genric" as it stands, since something else may compare against it.

The decision belongs in one small private function, dropResponse, which calls emitError only when reportDropped is true. Every path that currently falls through calls it, so the flag is read in a single place and no branch has its own idea of what a drop means. The failed check is the same in all the branches that perform it, so a second helper, accepts, runs checkResponse with the same arguments as before and calls dropResponse when the result is false.

Kinds 4 to 7 and 11 to 13 need one more step. Each of them repeats the same null test, the copying of the HTTP code and message onto the model, and the onNext. Adding an else to seven copies of that block is the kind of repetition where one gets missed later. I put the block into emitStamped, with one overload for KalturaResult and one for ZeusModelBase, and the null case is then handled once per model type. The casts stay in the branches, so a mismatched body still throws ClassCastException, and still only after the check has passed.

Take kind 4 with an HTTP 200 response whose body is null, assuming checkResponse accepts it. Today the cast gives null, the if is skipped and the emitter hears nothing. With reportDropped left at false, emitStamped reaches dropResponse, which does nothing, so the result is the same silence. With reportDropped true, the emitter is passed to emitError with "Genric". If the same response has a body, the model gets code 200 and the reason phrase and is emitted, whatever the flag says.

Take kind 1 with a body whose status is "ERROR". The comparison ignores case, so today the body is discarded without a word. With the flag on, the subscriber gets the generic error. For kind 9 the comparison is exact, so "ERROR" is still emitted as an item, and "error" still produces the reason phrase with or without the flag. I leave that difference between the kinds alone, because changing which statuses are accepted is a separate question.

Kinds 0 and 10 have a compound condition: the body must be present, the response must be successful and errorBody() must be null. A single else covers all three failures, which is what I want, since the subscriber is equally stuck in each. For kind 3 only the empty inner list changes. If detections holds one empty list, today nothing is emitted, and with the flag on the generic error is reported. An empty outer list and a null detections keep reporting the error unconditionally, because callers of kind 3 already get that without asking.

No response can produce both an item and a drop report, because every dropResponse call sits in the else of the condition that guards onNext, or after a failed check that keeps the branch body from running. A drop therefore never follows a delivered item for the same response. Failures that arrive through onFailure are a different path and need nothing from this option.

Several comments describe the silent behaviour as if it were the only one: the summary at the top, the remark on "ERROR" under kind 1 and the one on the empty inner list under kind 3. The description of a null body above onResponse also has to mention the flag. I update these so that they hold for both settings, and I document the parameter where kind is already explained.

Tests should pin both settings. With the flag off, a null body for each kind except 3, a status of "error" for kinds 1 and 2, and an inner empty list for kind 3 should leave a test observer with no values and no errors. With it on, each of those should give one error and no values. A response that fails checkResponse needs the same pair of cases, and what exactly makes it fail still has to be checked in ResponseUtils. Finally, one valid body per kind should be emitted identically under both settings, including the copied code and message on the stamped models.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit callback to an RxJava ObservableEmitter, with kind choosing how each response
  * body is cast, checked and emitted. Failures from every kind go to CallbackUtils.emitFailure, and
  * kinds 0 and 10 print the stack trace first. Most success branches first pass
- * ResponseUtils.checkResponse, and emit nothing when that check fails or the body is null. Kind 3
+ * ResponseUtils.checkResponse, and emit nothing when that check fails or the body is null, unless
+ * reportDropped is set, in which case the emitter gets the generic error instead. Kind 3
  * skips that check and reports its own errors. Many imported names are aliases of StatusDto,
  * KalturaResult or ZeusModelBase, so branches that differ only in the alias behave alike.
  */
@@ -29,10 +30,14 @@
 /**
  * kind is fixed at construction and must match the call's response type, since each branch casts
  * the body with as.
+ *
+ * reportDropped decides what happens to a response that yields no item. By default it is dropped
+ * and the emitter is not told; when true, the emitter gets the generic error instead.
  */
 class RetrofitEmitterCallback(
     val emitter: io.reactivex.ObservableEmitter<Any>,
-val kind: Int) : retrofit2.Callback<Any> {
+val kind: Int,
+val reportDropped: Boolean = false) : retrofit2.Callback<Any> {
 
     override fun onFailure(call: retrofit2.Call<Any>, t: Throwable) {
             when (kind) {
@@ -57,37 +62,44 @@
 
     /**
      * Each as cast throws ClassCastException if the body is non-null and of another type; a null
-     * body casts to null and is then dropped or reported, depending on the branch.
+     * body casts to null and is then dropped or reported, depending on the branch and on
+     * reportDropped.
      */
     override fun onResponse(call: retrofit2.Call<Any>, response: retrofit2.Response<Any>) {
                 when (kind) {
             0 -> {
-                if (ResponseUtils.checkResponse(call, "call", response, "response")) {
+                if (accepts(call, response)) {
                     // Kind 0 emits the raw OkHttp body only when the body is present, the HTTP
                     // code is 2xx and there is no error body.
                     val body = response.body() as ResponseBody?
                     if (body != null && response.isSuccessful && response.errorBody() == null) {
                         emitter.onNext(body)
+                    } else {
+                        dropResponse()
                     }
                 }
             }
 
             1 -> {
-                if (ResponseUtils.checkResponse(call, "call", response, "response")) {
+                if (accepts(call, response)) {
                     // Kinds 1 and 2 cast to the same StatusDto class and compare status
-                    // case-insensitively, so "ERROR" is also dropped and nothing is emitted.
+                    // case-insensitively, so "ERROR" is also dropped and never emitted as an item.
                     val body = response.body() as ApiResponse?
                     if (body != null && !body.status.equals("error", ignoreCase = true)) {
                         emitter.onNext(body)
+                    } else {
+                        dropResponse()
                     }
                 }
             }
 
             2 -> {
-                if (ResponseUtils.checkResponse(call, "call", response, "response")) {
+                if (accepts(call, response)) {
                     val body = response.body() as StatusDto?
                     if (body != null && !body.status.equals("error", ignoreCase = true)) {
                         emitter.onNext(body)
+                    } else {
+                        dropResponse()
                     }
                 }
             }
@@ -99,11 +111,13 @@
                 val languageData = body?.languageData
                 val detections = languageData?.detections
                 if (body != null && languageData != null && detections != null) {
-                    // An empty outer list reports the generic error, while a non-empty outer list
-                    // whose first inner list is empty emits nothing.
+                    // An empty outer list always reports the generic error, while a non-empty outer
+                    // list whose first inner list is empty counts as a dropped response.
                     if (!detections.isEmpty()) {
                         if (!detections[0].isEmpty()) {
                             emitter.onNext(detections[0][0].language)
+                        } else {
+                            dropResponse()
                         }
                     } else {
                         ResponseUtils.emitError("Genric", emitter)
@@ -118,56 +132,38 @@
             // the HTTP status and reason phrase, such as 200 and OK, before emitting, so
             // subscribers see the transport status on the model itself.
             4 -> {
-                if (ResponseUtils.checkResponse(call, "call", response, "response")) {
-                    val body: KalturaResult? = response.body() as SfItem?
-                    if (body != null) {
-                        body.code = response.raw().code
-                        body.errorMessage = response.raw().message
-                        emitter.onNext(body)
-                    }
+                if (accepts(call, response)) {
+                    emitStamped(response.body() as SfItem?, response)
                 }
             }
 
             5 -> {
-                if (ResponseUtils.checkResponse(call, "call", response, "response")) {
-                    val body: KalturaResult? = response.body() as SfBase?
-                    if (body != null) {
-                        body.code = response.raw().code
-                        body.errorMessage = response.raw().message
-                        emitter.onNext(body)
-                    }
+                if (accepts(call, response)) {
+                    emitStamped(response.body() as SfBase?, response)
                 }
             }
 
             6 -> {
-                if (ResponseUtils.checkResponse(call, "call", response, "response")) {
-                    val body: KalturaResult? = response.body() as MediaParams?
-                    if (body != null) {
-                        body.code = response.raw().code
-                        body.errorMessage = response.raw().message
-                        emitter.onNext(body)
-                    }
+                if (accepts(call, response)) {
+                    emitStamped(response.body() as MediaParams?, response)
                 }
             }
 
             7 -> {
-                if (ResponseUtils.checkResponse(call, "call", response, "response")) {
-                    val body: KalturaResult? = response.body() as SfItem?
-                    if (body != null) {
-                        body.code = response.raw().code
-                        body.errorMessage = response.raw().message
-                        emitter.onNext(body)
-                    }
+                if (accepts(call, response)) {
+                    emitStamped(response.body() as SfItem?, response)
                 }
             }
 
             // Kind 8 uses the same KalturaResult type but emits it without copying the HTTP code
             // or message.
             8 -> {
-                if (ResponseUtils.checkResponse(call, "call", response, "response")) {
+                if (accepts(call, response)) {
                     val body = response.body() as SfRecord?
                     if (body != null) {
                         emitter.onNext(body)
+                    } else {
+                        dropResponse()
                     }
                 }
             }
@@ -175,7 +171,7 @@
             // Kind 9 compares status exactly, so "error" is rejected here while "ERROR" is
             // emitted, unlike kinds 1 and 2.
             9 -> {
-                if (ResponseUtils.checkResponse(call, "call", response, "response")) {
+                if (accepts(call, response)) {
                     val body = response.body() as StatusReply?
                     if (body != null) {
                         if (body.status != "error") {
@@ -185,16 +181,20 @@
                             // "Genric" used if that is null.
                             ResponseUtils.emitError(response.raw().message ?: "Genric", emitter)
                         }
+                    } else {
+                        dropResponse()
                     }
                 }
             }
 
             // Kind 10 behaves like kind 0, including printing the stack trace on failure.
             10 -> {
-                if (ResponseUtils.checkResponse(call, "call", response, "response")) {
+                if (accepts(call, response)) {
                     val body = response.body() as ResponseBody?
                     if (body != null && response.isSuccessful && response.errorBody() == null) {
                         emitter.onNext(body)
+                    } else {
+                        dropResponse()
                     }
                 }
             }
@@ -202,44 +202,31 @@
             // Kinds 11 to 13 cast to ZeusModelBase and stamp the HTTP code and message onto it, as
             // kinds 4 to 7 do.
             11 -> {
-                if (ResponseUtils.checkResponse(call, "call", response, "response")) {
-                    val body: ZeusModelBase? = response.body() as ZeusDocument?
-                    if (body != null) {
-                        body.code = response.raw().code
-                        body.errorMessage = response.raw().message
-                        emitter.onNext(body)
-                    }
+                if (accepts(call, response)) {
+                    emitStamped(response.body() as ZeusDocument?, response)
                 }
             }
 
             12 -> {
-                if (ResponseUtils.checkResponse(call, "call", response, "response")) {
-                    val body: ZeusModelBase? = response.body() as ZeusMessage?
-                    if (body != null) {
-                        body.code = response.raw().code
-                        body.errorMessage = response.raw().message
-                        emitter.onNext(body)
-                    }
+                if (accepts(call, response)) {
+                    emitStamped(response.body() as ZeusMessage?, response)
                 }
             }
 
             13 -> {
-                if (ResponseUtils.checkResponse(call, "call", response, "response")) {
-                    val body: ZeusModelBase? = response.body() as ZeusDocument?
-                    if (body != null) {
-                        body.code = response.raw().code
-                        body.errorMessage = response.raw().message
-                        emitter.onNext(body)
-                    }
+                if (accepts(call, response)) {
+                    emitStamped(response.body() as ZeusDocument?, response)
                 }
             }
 
             // Kind 14 emits the ZeusModelBase body unchanged.
             14 -> {
-                if (ResponseUtils.checkResponse(call, "call", response, "response")) {
+                if (accepts(call, response)) {
                     val body = response.body() as ZeusStatus?
                     if (body != null) {
                         emitter.onNext(body)
+                    } else {
+                        dropResponse()
                     }
                 }
             }
@@ -247,7 +234,7 @@
             else -> {
                 // Any kind not listed, including negative values, takes the kind 9 path against
                 // StatusDto.
-                if (ResponseUtils.checkResponse(call, "call", response, "response")) {
+                if (accepts(call, response)) {
                     val body = response.body() as StatusOutcome?
                     if (body != null) {
                         if (body.status != "error") {
@@ -255,9 +242,48 @@
                         } else {
                             ResponseUtils.emitError(response.raw().message ?: "Genric", emitter)
                         }
-                    }
-                }
-            }
+                    } else {
+                        dropResponse()
+                    }
+                }
+            }
+        }
+    }
+
+    // Runs ResponseUtils.checkResponse; a response that fails it counts as dropped.
+    private fun accepts(call: retrofit2.Call<Any>, response: retrofit2.Response<Any>): Boolean {
+        if (ResponseUtils.checkResponse(call, "call", response, "response")) {
+            return true
+        }
+        dropResponse()
+        return false
+    }
+
+    // Copies the HTTP code and message onto the body and emits it; a null body counts as dropped.
+    private fun emitStamped(body: KalturaResult?, response: retrofit2.Response<Any>) {
+        if (body != null) {
+            body.code = response.raw().code
+            body.errorMessage = response.raw().message
+            emitter.onNext(body)
+        } else {
+            dropResponse()
+        }
+    }
+
+    private fun emitStamped(body: ZeusModelBase?, response: retrofit2.Response<Any>) {
+        if (body != null) {
+            body.code = response.raw().code
+            body.errorMessage = response.raw().message
+            emitter.onNext(body)
+        } else {
+            dropResponse()
+        }
+    }
+
+    // Called wherever a response yields no item and no error of its own.
+    private fun dropResponse() {
+        if (reportDropped) {
+            ResponseUtils.emitError("Genric", emitter)
         }
     }
 }
